The four topic branches in the guidance page's detail switch repeat the same sequence almost line for line: count the open page, hide the list, show the pane, reset the scroll, set the title, then fill or blank each of the ten paragraph views one by one. Only the string resources differ. Changing how a topic is shown, or adding a topic, means editing four copies and hand-counting which views to blank. I'd like each topic to be described only by its title and its paragraphs, with one shared routine doing the showing and blanking. What the user sees must not change.

Today `changeDetail` has five cases. `PAGE_LIST` decrements `mCount` and swaps the visibility back to the list. The four topic cases, `PAGE_ONE` through `PAGE_FOUR`, each do the same six things in the same order. They increment `mCount`, set `mGuideList` to `GONE`, set `mGuideDetail` to `VISIBLE`, call `scrollTo(0, 0)` on the pane, and set `mGuideTitle` from a title resource. Then they write each of the ten `mTextView` entries. The only differences are the resource ids and how many trailing views get `setText("")`. Diagnose fills all ten, screen fills seven and clears three, fry fills six and clears four, and organization fills five and clears five.

That blanking is the fragile part. The trailing `setText("")` calls exist only so that text from a longer topic does not stay behind on a shorter one, and a comment in each case explains that again. Suppose a topic gains or loses a paragraph. Whoever edits it has to move lines between the "fill" group and the "clear" group and keep the count at exactly ten. If they miss one, a view either keeps stale text or gets skipped.

My plan is a private helper, `showTopic(int titleRes, int[] paragraphRes)`, that does the shared work once. It increments `mCount`, switches the visibility, resets the scroll, and sets the title. It then loops over every index of `mTextView`. Indexes below `paragraphRes.length` get `Html.fromHtml(getString(paragraphRes[i]))`, and all others get `""`. Each topic case shrinks to one call with its title id and an `int[]` of paragraph ids, followed by `break`.

Because the loop covers the full length of `mTextView`, blanking becomes automatic. Nobody has to count the views to clear, because the leftover indexes are exactly the ones past the list length. The comments about resetting the scroll and about `Html.fromHtml` move into the helper, where that code now lives. The three per-case comments about clearing indexes are replaced by one explanation there.

I considered a different approach: a table of title ids and paragraph arrays indexed by page number, with `changeDetail` looking the page up instead of switching. That would also work, but it changes the shape of `changeDetail` more than needed. It also mixes `PAGE_LIST`, which has no title or paragraphs, into the table or a special branch. Keeping the switch preserves the existing `default` behaviour with no extra reasoning, since an out-of-range page still touches neither the views nor `mCount`. So the switch stays and only the bodies shrink. I also prefer inline `new int[] {...}` arrays over new fields, so each topic's resources stay next to its case.

Take opening screen right after diagnose as an example. Under the present lines, the screen case writes screen_1 through screen_7 into indexes 0 to 6 and explicitly clears indexes 7, 8 and 9, so diagnose paragraphs 8 to 10 disappear. Under the new lines, `showTopic` receives a seven-element array. Indexes 0 to 6 get the same styled text, and the loop clears 7, 8 and 9 because they are at least the array length. For organization the array has five elements, so the loop clears indexes 5 to 9, the same as the five explicit `setText("")` calls now. For diagnose the array has ten elements and nothing is cleared, just as today. `mCount` goes from 0 to 1 in every topic case, both before and after.

The order of side effects stays the same. The count comes first, then visibility, scroll, title, and paragraphs in index order. Nothing observable on screen shifts. The back button and the Back key still rely on `mCount > 0` and call `changeDetail(PAGE_LIST)`, which this change leaves alone.

One edge case is new. If a future topic passes more than ten paragraph ids, the loop ignores the extras, because it is bounded by `mTextView.length`. The present code could not express that case at all, since it indexes the views by hand. I'll say this in the helper's comment so the limit is visible. An empty array would leave all ten views blank, which is the natural meaning.

Two other comments need mending. The one in `setupViews` says `changeDetail` writes indexes 0 to 9, but that writing now happens in the helper. The header comment in `changeDetail` says each topic case hides the list and fills the pane, when it now delegates that. Both get reworded so they stay true.

A test should open each topic in turn, longest to shortest, and check three things. The title must match the topic's title string. The first N views must hold the topic's paragraphs. Every remaining view must be empty. It should also check that pressing back after any topic returns to the list with `mCount` back at 0, and that a second back finishes the activity.

@@ -92,7 +92,7 @@
 		
 		mGuideTitle = (TextView) findViewById(R.id.title);
 		
-		// The array length of 10 matches the ten views below; changeDetail writes indexes 0 to 9.
+		// The array length of 10 matches the ten views below; showTopic writes every index 0 to 9.
 		mTextView = new TextView[10];
 		mTextView[0] = (TextView) findViewById(R.id.text1);
 		mTextView[1] = (TextView) findViewById(R.id.text2);
@@ -152,8 +152,9 @@
 	 * @param page - 需要展示的页面
 	 * */
 	private void changeDetail(int page) {
-		// Each topic case hides the list, shows the pane and fills it. A value outside 0 to 4
-		// reaches default and changes neither the views nor mCount.
+		// Each topic case hands its title and paragraphs to showTopic, which hides the list, shows
+		// the pane and fills it. A value outside 0 to 4 reaches default and changes neither the
+		// views nor mCount.
 		switch (page) {
 		case PAGE_LIST : {
 			// Undoes the increment made when a topic opened. In this class it is only reached when
@@ -164,87 +165,65 @@
 			break;
 		}
 		case PAGE_ONE : {
-			mCount++;
-			mGuideList.setVisibility(View.GONE);
-			mGuideDetail.setVisibility(View.VISIBLE);
-			// Resets the scroll position, because the pane is reused and would otherwise open the
-			// new topic where the last one was scrolled to.
-			mGuideDetail.scrollTo(0, 0);
-			mGuideTitle.setText(R.string.string_guide_detail_title_diagnose);
-			// Html.fromHtml turns the markup inside the string resource into styled text before it
-			// is shown.
-			mTextView[0].setText(Html.fromHtml(this.getString(R.string.string_guide_detail_diagnose_1)));
-			mTextView[1].setText(Html.fromHtml(this.getString(R.string.string_guide_detail_diagnose_2)));
-			mTextView[2].setText(Html.fromHtml(this.getString(R.string.string_guide_detail_diagnose_3)));
-			mTextView[3].setText(Html.fromHtml(this.getString(R.string.string_guide_detail_diagnose_4)));
-			mTextView[4].setText(Html.fromHtml(this.getString(R.string.string_guide_detail_diagnose_5)));
-			mTextView[5].setText(Html.fromHtml(this.getString(R.string.string_guide_detail_diagnose_6)));
-			mTextView[6].setText(Html.fromHtml(this.getString(R.string.string_guide_detail_diagnose_7)));
-			mTextView[7].setText(Html.fromHtml(this.getString(R.string.string_guide_detail_diagnose_8)));
-			mTextView[8].setText(Html.fromHtml(this.getString(R.string.string_guide_detail_diagnose_9)));
-			mTextView[9].setText(Html.fromHtml(this.getString(R.string.string_guide_detail_diagnose_10)));
+			showTopic(R.string.string_guide_detail_title_diagnose, new int[] {
+					R.string.string_guide_detail_diagnose_1, R.string.string_guide_detail_diagnose_2,
+					R.string.string_guide_detail_diagnose_3, R.string.string_guide_detail_diagnose_4,
+					R.string.string_guide_detail_diagnose_5, R.string.string_guide_detail_diagnose_6,
+					R.string.string_guide_detail_diagnose_7, R.string.string_guide_detail_diagnose_8,
+					R.string.string_guide_detail_diagnose_9, R.string.string_guide_detail_diagnose_10 });
 			break;
 		}
 		case PAGE_TWO : {
-			mCount++;
-			mGuideList.setVisibility(View.GONE);
-			mGuideDetail.setVisibility(View.VISIBLE);
-			mGuideDetail.scrollTo(0, 0);
-			mGuideTitle.setText(R.string.string_guide_detail_title_screen);
-			mTextView[0].setText(Html.fromHtml(this.getString(R.string.string_guide_detail_screen_1)));
-			mTextView[1].setText(Html.fromHtml(this.getString(R.string.string_guide_detail_screen_2)));
-			mTextView[2].setText(Html.fromHtml(this.getString(R.string.string_guide_detail_screen_3)));
-			mTextView[3].setText(Html.fromHtml(this.getString(R.string.string_guide_detail_screen_4)));
-			mTextView[4].setText(Html.fromHtml(this.getString(R.string.string_guide_detail_screen_5)));
-			mTextView[5].setText(Html.fromHtml(this.getString(R.string.string_guide_detail_screen_6)));
-			mTextView[6].setText(Html.fromHtml(this.getString(R.string.string_guide_detail_screen_7)));
-			// Screen fills only seven paragraphs, so indexes 7 to 9 are cleared. Opening screen
-			// right after diagnose would otherwise still show diagnose paragraphs 8 to 10.
-			mTextView[7].setText("");
-			mTextView[8].setText("");
-			mTextView[9].setText("");
+			showTopic(R.string.string_guide_detail_title_screen, new int[] {
+					R.string.string_guide_detail_screen_1, R.string.string_guide_detail_screen_2,
+					R.string.string_guide_detail_screen_3, R.string.string_guide_detail_screen_4,
+					R.string.string_guide_detail_screen_5, R.string.string_guide_detail_screen_6,
+					R.string.string_guide_detail_screen_7 });
 			break;
 		}
 		case PAGE_THREE : {
-			mCount++;
-			mGuideList.setVisibility(View.GONE);
-			mGuideDetail.setVisibility(View.VISIBLE);
-			mGuideDetail.scrollTo(0, 0);
-			mGuideTitle.setText(R.string.string_guide_detail_title_fry);
-			mTextView[0].setText(Html.fromHtml(this.getString(R.string.string_guide_detail_fry_1)));
-			mTextView[1].setText(Html.fromHtml(this.getString(R.string.string_guide_detail_fry_2)));
-			mTextView[2].setText(Html.fromHtml(this.getString(R.string.string_guide_detail_fry_3)));
-			mTextView[3].setText(Html.fromHtml(this.getString(R.string.string_guide_detail_fry_4)));
-			mTextView[4].setText(Html.fromHtml(this.getString(R.string.string_guide_detail_fry_5)));
-			mTextView[5].setText(Html.fromHtml(this.getString(R.string.string_guide_detail_fry_6)));
-			// Fry has six paragraphs, so indexes 6 to 9 are cleared.
-			mTextView[6].setText("");
-			mTextView[7].setText("");
-			mTextView[8].setText("");
-			mTextView[9].setText("");
+			showTopic(R.string.string_guide_detail_title_fry, new int[] {
+					R.string.string_guide_detail_fry_1, R.string.string_guide_detail_fry_2,
+					R.string.string_guide_detail_fry_3, R.string.string_guide_detail_fry_4,
+					R.string.string_guide_detail_fry_5, R.string.string_guide_detail_fry_6 });
 			break;
 		}
 		case PAGE_FOUR : {
-			mCount++;
-			mGuideList.setVisibility(View.GONE);
-			mGuideDetail.setVisibility(View.VISIBLE);
-			mGuideDetail.scrollTo(0, 0);
-			mGuideTitle.setText(R.string.string_guide_detail_title_organization);
-			mTextView[0].setText(Html.fromHtml(this.getString(R.string.string_guide_detail_organization_1)));
-			mTextView[1].setText(Html.fromHtml(this.getString(R.string.string_guide_detail_organization_2)));
-			mTextView[2].setText(Html.fromHtml(this.getString(R.string.string_guide_detail_organization_3)));
-			mTextView[3].setText(Html.fromHtml(this.getString(R.string.string_guide_detail_organization_4)));
-			mTextView[4].setText(Html.fromHtml(this.getString(R.string.string_guide_detail_organization_5)));
-			// Organization has five paragraphs, so indexes 5 to 9 are cleared.
-			mTextView[5].setText("");
-			mTextView[6].setText("");
-			mTextView[7].setText("");
-			mTextView[8].setText("");
-			mTextView[9].setText("");
+			showTopic(R.string.string_guide_detail_title_organization, new int[] {
+					R.string.string_guide_detail_organization_1, R.string.string_guide_detail_organization_2,
+					R.string.string_guide_detail_organization_3, R.string.string_guide_detail_organization_4,
+					R.string.string_guide_detail_organization_5 });
 			break;
 		}
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Opens the detail pane for one topic: counts the open page, hides the list, shows the pane,
+	 * sets the title and fills the paragraph views in order. Views past the end of paragraphRes are
+	 * cleared, so a shorter topic never keeps paragraphs from a longer one. Ids beyond the ten
+	 * views are ignored.
+	 * @param titleRes - 标题字符串资源
+	 * @param paragraphRes - 各段落字符串资源
+	 * */
+	private void showTopic(int titleRes, int[] paragraphRes) {
+		mCount++;
+		mGuideList.setVisibility(View.GONE);
+		mGuideDetail.setVisibility(View.VISIBLE);
+		// Resets the scroll position, because the pane is reused and would otherwise open the
+		// new topic where the last one was scrolled to.
+		mGuideDetail.scrollTo(0, 0);
+		mGuideTitle.setText(titleRes);
+		for (int i = 0; i < mTextView.length; i++) {
+			if (i < paragraphRes.length) {
+				// Html.fromHtml turns the markup inside the string resource into styled text
+				// before it is shown.
+				mTextView[i].setText(Html.fromHtml(this.getString(paragraphRes[i])));
+			} else {
+				mTextView[i].setText("");
+			}
 		}
 	}
 
